The four-day default time to live appears as the bare literal 345600L in one constructor and is named only in a loose comment. The "no row yet" value -1 appears both as a field initializer that every constructor overwrites and as a literal in the two-argument constructor. The two filter-cache lookups each repeat their own setup and their choice of key. Each value and each rule should be stated once, so the class reads clearly and the pieces cannot drift apart. Behaviour, stored values and results for callers must stay exactly as they are today.

The class carries a few facts that are spelled out more than once, or in awkward places. The first is the marker for an entry without a database row. It appears as the initializer on rowId, and a comment above that field admits the initializer never matters, because all constructors chain to the six-argument one and assign rowId there. It appears again as a raw -1 in the two-argument constructor. A reader has to connect the two by hand to see that they mean the same thing.

The second is the default time to live. The four-argument constructor passes 345600L straight through, and only the comment above it says this is four days in seconds. The number tells the reader nothing by itself, and anyone who wants to check it has to do the arithmetic.

The third is the cached filter lookup. hasCachedFilter and loadCachedFilter each build a FilterCache in a local variable and then call it with name. The rule that the cache is keyed by the name alone, and not by url or row id, is explained only in the header comment and in a comment inside hasCachedFilter. loadCachedFilter depends on the same rule without saying so. If someone later changes the key in one method, the two can silently disagree: hasCachedFilter could report a hit that loadCachedFilter then fails to load.

For the first two facts I want private named constants: NO_ROW_ID set to -1, and DEFAULT_TTL_SECONDS written as 4L * 24 * 60 * 60, which evaluates to 345600. Writing it as a product makes the four days readable in the code. The long literal keeps the arithmetic in long, although the product fits in an int anyway. With the constant in place, the field initializer on rowId has no purpose, and the comment that apologises for it can go. rowId becomes a plain field. Every construction path still ends in the six-argument constructor, which assigns it, so no instance can see the Java default of 0.

I keep both constants private. No other code needs them today. The mapper passes stored values through the six-argument constructor, and the DAO assigns ids through setRowId. Making them public would add surface that nobody asked for. The value of the marker must not change in any case, because the DAO and the mapper probably persist or compare row ids, and an unsaved entry has always had -1.

The two-argument constructor gets NO_ROW_ID in place of the literal. Its comment names the constants but keeps the point about expiry, which still holds numerically. Take new AdblockSubscription("EasyList", url). Today it gets rowId -1, attribution "", lastUpdateTime 0 and ttl 345600. After the refactor it gets the same four values. isExpired computes 0 + 345600 <= now in seconds, which is true for any real clock, so the entry is expired at once, as before. The four-argument constructor's comment is reworded, since the constant now documents the ttl and the comment only needs to say what the constructor starts with.

For the cache I considered keeping one FilterCache as a field, so the two methods would share it. I decided against that. It changes the lifetime of the cache object and possibly its behaviour if FilterCache holds state or touches storage when it is constructed, and this change is only meant to tidy the code. Each call still creates its own FilterCache, exactly as now. Instead, the key decision moves into one private method, filterCacheKey, which returns name. Its Javadoc carries the explanation that used to live inside hasCachedFilter, including the warning about renames. Both lookups call it. For a subscription named "EasyList", hasCachedFilter today calls hasFilter("EasyList"), and afterwards it calls hasFilter(filterCacheKey()), which is hasFilter("EasyList"). loadCachedFilter behaves the same way.

Nothing that callers use changes. Constructor signatures, getters, setters, currentTimeSeconds, isExpired, equals and hashCode all stay as they are. The header comment and the class Javadoc still describe the behaviour correctly: a new entry still starts at row id -1, and the filter is still looked up by name. The Javadoc example on isExpired, with 1000 plus 345600 giving 346600, still matches the default.

A test should check the three constructor paths. The two-argument form must yield getRowId() == -1, getTtl() == 345600, getLastUpdateTime() == 0, an empty attribution with hasAttribution() false, and isExpired() true. The four-argument form must keep the passed id and get the same ttl. The six-argument form must keep every value it is given, including a row id of 0. That last case shows that removing the field initializer does not leak a default into any path. Two unsaved entries with different names and urls must still compare equal and share a hash code. If the test setup can place a cached filter under a known name, a small check that hasCachedFilter and loadCachedFilter agree for that name would pin the shared key as well.

@@ -16,11 +16,13 @@
  */
 public class AdblockSubscription {
 
-    /**
-     * -1 marks an entry with no row yet. Every constructor overwrites this initializer, since all
-     * of them chain to the six-argument one.
-     */
-    private long rowId = -1;
+    /** Row id of an entry that has no row yet. */
+    private static final long NO_ROW_ID = -1;
+
+    /** Default time to live: four days, in seconds. */
+    private static final long DEFAULT_TTL_SECONDS = 4L * 24 * 60 * 60;
+
+    private long rowId;
     private String name;
     private String attribution;
     private String url;
@@ -37,15 +39,15 @@
     }
 
     public AdblockSubscription(String name, String url) {
-        // Chains through the four-argument constructor, so this entry gets row id -1, an empty
-        // attribution, update time 0 and the four-day ttl. With update time 0, 0 + 345600 is at or
-        // below any current clock, so the entry reads as expired at once.
-        this(-1, name, "", url);
+        // Chains through the four-argument constructor, so this entry gets NO_ROW_ID, an empty
+        // attribution, update time 0 and DEFAULT_TTL_SECONDS. With update time 0, 0 + 345600 is at
+        // or below any current clock, so the entry reads as expired at once.
+        this(NO_ROW_ID, name, "", url);
     }
 
-    // default time to live: four days, in seconds
+    // Starts with update time 0 and the default time to live.
     public AdblockSubscription(long entryId, String name, String attribution, String url) {
-        this(entryId, name, attribution, url, 0, 345600L);
+        this(entryId, name, attribution, url, 0, DEFAULT_TTL_SECONDS);
     }
 
 
@@ -116,15 +118,20 @@
     }
 
     public boolean hasCachedFilter() {
-        FilterCache filters = new FilterCache();
-        // A new FilterCache is made on each call, and the lookup key is the name alone, so
-        // renaming the subscription changes which cached filter it finds.
-        return filters.hasFilter(name);
+        // A new FilterCache is made on each call; see filterCacheKey for the lookup key.
+        return new FilterCache().hasFilter(filterCacheKey());
     }
 
     public String loadCachedFilter() {
-        FilterCache filters = new FilterCache();
-        return filters.loadFilter(name);
+        return new FilterCache().loadFilter(filterCacheKey());
+    }
+
+    /**
+     * The cached filter text is keyed by the name alone, so renaming the subscription changes
+     * which cached filter it finds. Both lookups go through here so they cannot drift apart.
+     */
+    private String filterCacheKey() {
+        return name;
     }
 
     @Override
